Negative durations come out broken in the on-screen time strings. formatDuration puts a minus on each field, and once the value reaches minus one hour it returns null. formatTenths also spreads the sign over its fields. Both should give a readable time with a single leading minus, and no minus when the displayed value is zero. Zero and positive durations must format exactly as before.

Both methods rely on integer division and remainder, and in Java these keep the sign of the dividend. A negative duration therefore does not become a negative time; it becomes a set of negative fields. In formatDuration, -65432 without tenths splits into -1 minute and -5 seconds, and the pattern prints "-1:-5". The worse case is -3723456: hours is -1, the chain only tests hours > 0 and hours == 0, so no branch matches and the initial null is returned. A caller that appends " |" to the result would show "null |", and the timeline view passes the result straight to drawText, which does not accept null.

In formatTenths the same split gives -1, -5 and -4 for -65432, so each field carries its own minus. The hours > 0 test also fails for every negative value, so the branch that writes hours is never taken, however long the duration is. Negative input is plausible: one caller computes a length from the difference of two thumb ratios, and others pass playback positions. Whether those ever drop below zero still has to be checked, but a formatter should not depend on it.

I take the sign off once at the top and let the rest of the arithmetic work on a magnitude. Clamping to zero would be shorter, but it would hide that a position lies before the start, so I prefer to show the minus. I apply Math.abs after dividing by 100, not to the raw argument, because the absolute value of Integer.MIN_VALUE or Long.MIN_VALUE is still negative, while the quotient negates safely. With that, -3723456 with tenths gives "-01:02:03.4", -65432 without tenths gives "-01:05", and formatTenths gives "-1:05.4" for the latter value.

The sign has to follow what is displayed, not the raw input, or a tiny negative value would read as minus zero. In formatTenths the threshold is -100, the first value that still has a tenth after truncation. In formatDuration it depends on withTenths: -100 with tenths, -1000 without. So -500 gives "-00:00.5" in one form and stays "00:00" in the other. Since hours can no longer be negative, I also turn the chain into one that ends in a plain else and drop the null initialiser, so the compiler guarantees that some string is always assigned.

For zero and positive input the magnitude equals the old value and no sign is written, so callers passing valid durations get the same text. I leave formatMillis alone: its result goes into an argument list rather than onto the screen, and what a negative time should mean there is a separate question. A test should pin -99 and -100 for both methods, -999 and -1000 without tenths, a value beyond minus one hour, both minimum values, and a few positive durations.

@@ -27,8 +27,14 @@
             hours, minutes, seconds, milli);
   }
 
+  /**
+   * A negative duration gets one leading minus, unless it truncates to zero tenths: -65432 ms gives
+   * "-1:05.4" and -50 ms gives "0:00.0".
+   */
   public static String formatTenths(final long durationMilli) {
-    long durationTenths = durationMilli / 100;
+    final boolean negative = durationMilli <= -100;
+    // Divide before taking the magnitude, since Math.abs(Long.MIN_VALUE) is still negative.
+    long durationTenths = Math.abs(durationMilli / 100);
     final long durationSeconds = durationTenths / 10;
     long seconds = durationSeconds;
     // The fraction is truncated to tenths: 65432 ms gives 654 tenths, 65 s and 4 tenths, producing
@@ -39,6 +45,8 @@
     long hours = minutes / 60;
     minutes = minutes % 60;
     builder.setLength(0);
+    if (negative)
+      builder.append("-");
     if (hours > 0) {
       builder.append(hours);
       builder.append(":");
@@ -63,9 +71,15 @@
     return builder.toString();
   }
 
+  /**
+   * A negative duration gets one leading minus, unless the part that is shown truncates to zero:
+   * -500 ms gives "-00:00.5" with tenths and "00:00" without.
+   */
   public static String formatDuration(final int durationMilli, final boolean withTenths) {
-    String r = null;
-    final int durationTenths = durationMilli / 100;
+    final String r;
+    final boolean negative = durationMilli <= (withTenths ? -100 : -1000);
+    // Divide before taking the magnitude, since Math.abs(Integer.MIN_VALUE) is still negative.
+    final int durationTenths = Math.abs(durationMilli / 100);
     final int durationSeconds = durationTenths / 10;
     final int seconds = durationSeconds;
     final int tenths = durationTenths - durationSeconds * 10;
@@ -77,14 +91,14 @@
     // 65432 without tenths gives "01:05".
     if (hours > 0 && withTenths) {
       r = String.format(Locale.US,"%02d:%02d:%02d.%1d", hours, minutes, secs, tenths);
-    } else if (hours > 0 && !withTenths) {
+    } else if (hours > 0) {
       r = String.format(Locale.US,"%02d:%02d:%02d", hours, minutes, secs);
-    } else if (hours == 0 && withTenths) {
+    } else if (withTenths) {
       r = String.format(Locale.US,"%02d:%02d.%1d", minutes, secs, tenths);
-    } else if (hours == 0 && !withTenths) {
+    } else {
       r = String.format(Locale.US,"%02d:%02d", minutes, secs);
     }
-    return r;
+    return negative ? "-" + r : r;
   }
 
 }
